Adding and editing a water entry each build their screen arguments with their own copy of the same rules: how the day is written, and how the glass and bottle capacities are looked up in the settings, including the fallback to 0f. A fix to one copy can silently miss the other. The long unlabelled value lists also make it hard to tell which number ends up in which field. Please state each of these rules once, used by both cases, and make the value lists readable. Callers must get exactly the arguments they get today.

Both `create` functions turn a selected day and a `NetworkWaterTrackerData` into arguments for the water screen, and most of what they do is identical. Each formats the day with the literal "yyyy-MM-dd", and each searches `waterSettings.containers` twice, once for `Container.GLASS.queryParam` and once for `Container.BOTTLE.queryParam`, taking the amount or 0f. So the lookup expression stands four times and the pattern twice, although there is only one rule behind each.

The risk is drift rather than a present fault. If someone changes how a missing container is treated, or how names are compared, they have to find all four expressions. Missing one would give a screen that shows one capacity when adding and another when editing. The explanation of the fallback also sits only on the add variant's `create`, so a person reading the edit variant sees a bare `?: 0f` with no hint that it is deliberate.

The smallest cure is a private extension on `NetworkWaterTrackerData`, `capacityOf(container)`, holding the search and the fallback, plus a private `DAY_PATTERN` constant for the format. The extension takes a `Container` and not a string, so the comparison with `queryParam` is written once and a caller cannot pass a raw name. I keep both private to the file, because nothing outside needs them and the set of names other code can use should not grow.

I consider going further and building the shared values in one common function that both variants call. That does not fit well: the two results are different classes, so the common function would need an intermediate holder or a lambda just to carry five values across. The default container is not shared either. The add case takes the settings default through `Container.fromString`, while the edit case deliberately takes `item.container`, as the comment above its return says. Sharing only what is truly the same keeps that difference plain, and the comment stays true where it is.

Since both argument lists are being rewritten anyway, I name every argument. Today they are purely positional, and the two capacities, the goal and the default goal are all floats. Swapping `waterGoal.amount` with `waterGoal.defaultAmount` would compile and quietly give the wrong screen. With names, each line says where its value goes. I keep the names in the order the values are passed now, so evaluation order does not move and no parameter changes place.

A concrete case: suppose the selected day is 15 January 2024 and the settings list a single container, named as `Container.GLASS.queryParam`, with amount 250f. Under the present lines the day becomes "2024-01-15", the glass search finds the entry and gives 250f, and the bottle search finds nothing, so the safe call gives null and the fallback makes it 0f. Under the new lines `capacityOf(Container.GLASS)` runs the same search and returns 250f, and `capacityOf(Container.BOTTLE)` returns 0f. The day is formatted with the same pattern, so the text is again "2024-01-15".

The less obvious cases hold as well, because the expression itself moves without alteration. An empty container list gives 0f for both capacities. If two containers share a name, `find` still returns the first of them. The comparison stays an exact `==`, so a name that differs only in letter case still fails to match and falls back to 0f. I have no wish to tighten or loosen any of this here; a single lookup simply makes such a decision a one-line matter later.

The comments need some care. The fallback explanation belongs with the lookup now, so I move it to `capacityOf`, with its example of settings that list only "glass". What remains on the add variant's `create` is the sentence about `Container.fromString` turning an unrecognised value into GLASS, which concerns only that function. The file header describes how capacities are matched; that remains correct, and I extend it to say that both variants share one lookup, so a reader knows to look for a single place.

Callers are unaffected. `MacroTrackerViewModel` calls both `create` functions with the selected day and the data, plus the item for editing, and those signatures stay put. `AddWaterViewModel` uses `copy` on both classes, and `ContainerTest` constructs `AddWaterContext` positionally with "2024-01-15", 250f, 500f, 2000f, `Container.GLASS` and 2000f. Neither the classes nor their constructors are touched, so all of that compiles and behaves as before.

A test should pin the two variants against each other: from the same day and data, both should give the same day text, capacities, goal and default goal. One set of data should hold both containers with different amounts, so that a swap shows, and another should lack the bottle and expect 0f. It should use different values for the goal and the default goal for the same reason, and an item whose container differs from the settings default, to prove that editing still starts on the entry's own container.

@@ -1,8 +1,9 @@
 /*
  * Builds the Parcelable arguments for a screen that adds or edits a water entry, taking the day as
  * a yyyy-MM-dd string and the container capacities and goals from a NetworkWaterTrackerData.
- * Capacities are found by matching each settings container's name to a Container queryParam. The
- * edit variant also carries the existing entry's id and amount.
+ * Capacities are found by matching each settings container's name to a Container queryParam, in one
+ * lookup that both variants share. The edit variant also carries the existing entry's id and
+ * amount.
  */
 package com.velrodor.feature.water.add.model
 
@@ -11,6 +12,17 @@
 import com.velrodor.base.ui.delegates.macrotracker.water.UiMacroTrackerWater
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
+
+/** How the selected day is written into the arguments, for adding and editing alike. */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * The capacity that the settings give for [container]. Falls back to 0f when no settings container
+ * has the matching name, e.g. settings listing only "glass" give 0f for the bottle.
+ */
+private fun NetworkWaterTrackerData.capacityOf(container: Container): Float {
+    return waterSettings.containers.find { it.name == container.queryParam }?.amount ?: 0f
+}
 
 /**
  * The shared abstract fields let a consumer read the day, capacities and goals without knowing
@@ -36,23 +48,20 @@
 
         companion object {
             /**
-             * A capacity falls back to 0f when no settings container has the matching name, e.g.
-             * settings listing only "glass" give bottleCapacity 0f. The default container string
-             * goes through Container.fromString, so an unrecognised value becomes GLASS.
+             * The default container string goes through Container.fromString, so an unrecognised
+             * value becomes GLASS.
              */
             fun create(
                 selectedDay: DateTime,
                 networkData: NetworkWaterTrackerData
             ): AddWaterContext {
                 return AddWaterContext(
-                    selectedDay.toString("yyyy-MM-dd"),
-                    networkData.waterSettings.containers.find { it.name == Container.GLASS.queryParam }?.amount
-                        ?: 0f,
-                    networkData.waterSettings.containers.find { it.name == Container.BOTTLE.queryParam }?.amount
-                        ?: 0f,
-                    networkData.waterSettings.waterGoal.amount,
-                    Container.fromString(networkData.waterSettings.defaultContainer),
-                    networkData.waterSettings.waterGoal.defaultAmount
+                    day = selectedDay.toString(DAY_PATTERN),
+                    glassCapacity = networkData.capacityOf(Container.GLASS),
+                    bottleCapacity = networkData.capacityOf(Container.BOTTLE),
+                    goal = networkData.waterSettings.waterGoal.amount,
+                    defaultContainer = Container.fromString(networkData.waterSettings.defaultContainer),
+                    defaultGoal = networkData.waterSettings.waterGoal.defaultAmount
                 )
             }
         }
@@ -79,16 +88,14 @@
                 // Unlike the add case, the default container is the entry's own container, not the
                 // settings default, so editing starts on the container the entry was logged with.
                 return EditWaterContext(
-                    selectedDay.toString("yyyy-MM-dd"),
-                    networkData.waterSettings.containers.find { it.name == Container.GLASS.queryParam }?.amount
-                        ?: 0f,
-                    networkData.waterSettings.containers.find { it.name == Container.BOTTLE.queryParam }?.amount
-                        ?: 0f,
-                    networkData.waterSettings.waterGoal.amount,
-                    item.container,
-                    networkData.waterSettings.waterGoal.defaultAmount,
-                    item.itemId,
-                    item.amount
+                    day = selectedDay.toString(DAY_PATTERN),
+                    glassCapacity = networkData.capacityOf(Container.GLASS),
+                    bottleCapacity = networkData.capacityOf(Container.BOTTLE),
+                    goal = networkData.waterSettings.waterGoal.amount,
+                    defaultContainer = item.container,
+                    defaultGoal = networkData.waterSettings.waterGoal.defaultAmount,
+                    entryId = item.itemId,
+                    amount = item.amount
                 )
             }
         }
